The seventeen lambdas in DeleteAccountLabels are set up in a long run of near-identical statements. Each key and builder index is a loose literal. The rules the comments promise are enforced by nothing: keys never repeat, every Function2 field comes from a ComposableBody builder, and no builder index is used twice. A slip when a label is added or reordered would compile and only surface later, somewhere in composition. I want every key and builder listed in one readable place, with those rules checked as soon as the class loads. Every getter must keep returning what it returns today.

Today the static initializer is seventeen pairs of statements. Each pair constructs a builder (a ComposableBody, ComposableSection or ComposablePart with an integer index) into its own local and then assigns ComposableLambdaKt.composableLambdaInstance(key, false, builder) to the matching field. The key is a bare int literal, different for every pair. The comments inside the block carry the real rules. One says that none of the seventeen keys repeats. Another says that each builder object feeds exactly one lambda. The class comment adds that the six Function2 fields are exactly the ones built from ComposableBody.

Nothing in the code backs those claims. The call's return value is assigned, unchanged, to both Function2 and Function3 fields, so the compiler accepts either builder kind in either field. If someone copied a pair and forgot to change the key, two lambdas would share one group key. If someone swapped a ComposableSection builder into a Function2 field, the mismatch would probably only show when that lambda is invoked with the wrong number of arguments, deep inside a composition. The repeated block shape also makes a mistake hard to spot by eye. The key, the builder kind and the index for one lambda sit on two lines among thirty-four similar ones.

So I want the data in one place and the rules checked in code. I will describe each lambda by a row in a single int[][] table named TABLE. Row n − 1 belongs to lambdaN and holds its group key, its builder kind and its builder index. The three kinds become small int constants BODY, SECTION and PART, so a row reads like {1528410561, BODY, 10}. That row restates exactly what the first pair does today. The table lives as a static final field declared above the static block. Static initializers run in textual order, so it must come first. The kind constants are compile-time constants, so they are usable both in the table and as switch labels.

The static block then does two things. First it calls a check over the whole table. That check makes sure there are seventeen rows and that each row has exactly three entries. It also makes sure no key appears twice and no builder kind reuses an index, tested as a set of "kind:index" strings. Then it fills the fields in the same order as today, lambda1 first and lambda17 last, each through twoArg(n) or threeArg(n). Both of those defer to one create(n) helper. It reads the row, constructs a fresh builder of the row's kind with the row's index, and passes the key, false and that builder to composableLambdaInstance, just as each pair does now. The builder is still built immediately before its lambda, so the interleaving of constructor calls and lambda creation stays as it is.

The type rule gets its own enforcement point. twoArg refuses any row whose kind is not BODY, and threeArg refuses any row whose kind is BODY. Each field's declared type is fixed, so the static block's choice of twoArg for lambda1, 5, 6, 9, 14 and 17, and threeArg for the rest, ties the field type to the builder kind. That pairing is what the class comment already claims. A wrong kind in the table now stops initialization with a message such as "lambda5 is typed Function2 but is not built from ComposableBody", instead of producing a lambda that fails later.

I considered a cheaper option: keep the pairs and add a duplicate-key scan over a separate key array. That would leave the keys written twice, once in the call and once in the array, and the two copies could drift apart. That is the kind of slip I am trying to rule out. I also considered an array of prebuilt builder objects. That would construct all seventeen builders before any lambda, which changes the order of constructor calls for no gain. Storing kind and index as numbers and building in create keeps today's order.

I also thought about moving the fields into an array and having the getters index it. That would touch every numbered getter and the four aliases, for nothing the task needs. It would also make false the alias comments saying, for example, that getTitle reads the same field as getLambda5. Keeping the seventeen fields means every getter, including getTitle, getConfirmAction, getButtonLabel and deleteButtonContent, still returns its field with no check or copy. Callers keep working as they do. Most reach this class through DeleteAccountLabels.INSTANCE first, and between them callers call deleteButtonContent, getButtonLabel, getConfirmAction or getLambda16.

create is declared to return ComposableLambda, which means one new import from androidx.compose.runtime.internal, the package the file already imports ComposableLambdaKt from. I am fairly sure that is the call's return type. The present code assigns the same call's result to both Function2 and Function3 fields, which only works if that type converts to both. twoArg and threeArg rely on exactly that when they return create's result as Function2 or Function3. It still has to be confirmed that this compiles against the runtime in use. The other new imports are java.util.HashSet and java.util.Set for the check.

For a normal run the outcome is identical. Take lambda1. Today it is composableLambdaInstance(1528410561, false, new ComposableBody(10)). Under the table, row 0 is {1528410561, BODY, 10}, twoArg(1) finds BODY, and create(1) makes exactly that call. Take lambda16. Today it is composableLambdaInstance(760153159, false, new ComposableSection(4)). Row 15 is {760153159, SECTION, 4}, threeArg(16) accepts it, and the same call results. getLambda16 hands back that object as before.

Now a faulty table. Say a later edit gives lambda17 the key 1528410561. Today that compiles and runs with two lambdas under one group key. With the check, the loop reaches row 16, keys.add returns false, and an IllegalStateException reading "lambda17 repeats key 1528410561" is thrown before any lambda exists. Because it is thrown from the static initializer, the first touch of the class fails with ExceptionInInitializerError. That includes the INSTANCE.getClass() call callers make. Later touches fail with NoClassDefFoundError. That is loud, but it comes at the first use of the class rather than somewhere in a composition. For a rule about fixed data, that is the right moment.

A few edge cases need care. The row-length check runs before any row[2] access, so a short row gives a clear message instead of an ArrayIndexOutOfBoundsException. The row-count check catches a table that has lost or gained a row. The field assignments address rows 1 to 17 directly, so a short table would otherwise fail with an index error and a bad message. create's switch has a default branch for an unknown kind number, so a typo like 3 is reported by lambda number. The builder-uniqueness test pairs kind and index, so ComposableSection(0) and a hypothetical ComposableBody(0) would not clash. Each kind keeps its own index space, as today, where ComposableSection runs 0 to 6, ComposablePart 26 to 29 and ComposableBody 10 to 15.

The comments need to follow. The class comment should say that the keys and builders sit in one table and that the three rules are checked at class initialization. The field comment should say each field comes from the table row with its number. The two comments inside the old block move into the table's documentation, which keeps the note that builder index order does not follow field number. The alias comments stay true. For instance, getButtonLabel's remark that lambda12 is built from ComposableSection(1) matches row 11.

A test should pin down several things. Every getter returns a non-null object, and it is the same instance on repeated calls. The four aliases return the same objects as getLambda5, getLambda6, getLambda12 and getLambda15. The Function2 getters are exactly numbers 1, 5, 6, 9, 14 and 17. Since the table is private and final, the failure paths are best exercised by a small test that copies the check logic, or through reflection on TABLE. The duplicate-key message and the type-mismatch message are the ones worth asserting.

@@ -6,19 +6,27 @@
  * ComposableSection with 0 to 6, and ComposablePart with 26 to 29. The six fields typed Function2
  * are exactly those built from ComposableBody. The other eleven are typed Function3 and come from
  * ComposableSection or ComposablePart. Four descriptively named getters alias numbered ones.
+ *
+ * Key, builder kind and builder index of every lambda sit in one table, row n - 1 for lambdaN.
+ * The static initializer checks that no key repeats, that no builder kind takes an index twice
+ * and that each field's type matches its builder kind; otherwise class initialization fails with
+ * an IllegalStateException.
  */
 package com.tordaren.ui;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DeleteAccountLabels {
     public static final DeleteAccountLabels INSTANCE = new DeleteAccountLabels();
 
     /**
-     * Each field is written exactly once, inside the static block of this class, so a getter
-     * returns the same object for the life of the class.
+     * Each field is written exactly once, inside the static block of this class, from the table
+     * row with its number, so a getter returns the same object for the life of the class.
      */
     private static Function2 lambda1;
     private static Function3 lambda10;
@@ -38,45 +46,57 @@
     private static Function3 lambda8;
     private static Function2 lambda9;
 
+    private static final int BODY = 0;
+    private static final int SECTION = 1;
+    private static final int PART = 2;
+
+    /**
+     * Row n - 1 describes lambda n: its group key, its builder kind and the builder's index.
+     * Builder index order does not follow field number: lambda1 takes ComposableBody(10), and
+     * ComposableSection(0) is first used for lambda11.
+     */
+    private static final int[][] TABLE = {
+        {1528410561, BODY, 10},
+        {-169416055, SECTION, 5},
+        {-1758906858, SECTION, 6},
+        {-1254657496, PART, 26},
+        {1063099323, BODY, 11},
+        {1693143066, BODY, 12},
+        {-1150327621, PART, 27},
+        {1701409620, PART, 28},
+        {176484444, BODY, 13},
+        {-378314828, PART, 29},
+        {502034219, SECTION, 0},
+        {1130841789, SECTION, 1},
+        {1701113595, SECTION, 2},
+        {-993052906, BODY, 14},
+        {-1812811451, SECTION, 3},
+        {760153159, SECTION, 4},
+        {-987496372, BODY, 15},
+    };
+
     static {
-        // Builder index order does not follow field number: lambda1 takes ComposableBody(10), and
-        // ComposableSection(0) is first used for lambda11. Each builder object feeds exactly one
-        // lambda.
-        ComposableBody builder = new ComposableBody(10);
-        // None of the seventeen keys passed in this block repeats.
-        lambda1 = ComposableLambdaKt.composableLambdaInstance(1528410561, false, builder);
-        ComposableSection builder2 = new ComposableSection(5);
-        lambda2 = ComposableLambdaKt.composableLambdaInstance(-169416055, false, builder2);
-        ComposableSection builder3 = new ComposableSection(6);
-        lambda3 = ComposableLambdaKt.composableLambdaInstance(-1758906858, false, builder3);
-        ComposablePart builder4 = new ComposablePart(26);
-        lambda4 = ComposableLambdaKt.composableLambdaInstance(-1254657496, false, builder4);
-        ComposableBody builder5 = new ComposableBody(11);
-        lambda5 = ComposableLambdaKt.composableLambdaInstance(1063099323, false, builder5);
-        ComposableBody builder6 = new ComposableBody(12);
-        lambda6 = ComposableLambdaKt.composableLambdaInstance(1693143066, false, builder6);
-        ComposablePart builder7 = new ComposablePart(27);
-        lambda7 = ComposableLambdaKt.composableLambdaInstance(-1150327621, false, builder7);
-        ComposablePart builder8 = new ComposablePart(28);
-        lambda8 = ComposableLambdaKt.composableLambdaInstance(1701409620, false, builder8);
-        ComposableBody builder9 = new ComposableBody(13);
-        lambda9 = ComposableLambdaKt.composableLambdaInstance(176484444, false, builder9);
-        ComposablePart builder10 = new ComposablePart(29);
-        lambda10 = ComposableLambdaKt.composableLambdaInstance(-378314828, false, builder10);
-        ComposableSection builder11 = new ComposableSection(0);
-        lambda11 = ComposableLambdaKt.composableLambdaInstance(502034219, false, builder11);
-        ComposableSection builder12 = new ComposableSection(1);
-        lambda12 = ComposableLambdaKt.composableLambdaInstance(1130841789, false, builder12);
-        ComposableSection builder13 = new ComposableSection(2);
-        lambda13 = ComposableLambdaKt.composableLambdaInstance(1701113595, false, builder13);
-        ComposableBody builder14 = new ComposableBody(14);
-        lambda14 = ComposableLambdaKt.composableLambdaInstance(-993052906, false, builder14);
-        ComposableSection builder15 = new ComposableSection(3);
-        lambda15 = ComposableLambdaKt.composableLambdaInstance(-1812811451, false, builder15);
-        ComposableSection builder16 = new ComposableSection(4);
-        lambda16 = ComposableLambdaKt.composableLambdaInstance(760153159, false, builder16);
-        ComposableBody builder17 = new ComposableBody(15);
-        lambda17 = ComposableLambdaKt.composableLambdaInstance(-987496372, false, builder17);
+        // Every row is checked before the first lambda is created, so a repeated key or builder
+        // stops class initialization instead of giving two lambdas one group.
+        checkTable();
+        // Lambdas are still created in field order, each builder right before its lambda.
+        lambda1 = twoArg(1);
+        lambda2 = threeArg(2);
+        lambda3 = threeArg(3);
+        lambda4 = threeArg(4);
+        lambda5 = twoArg(5);
+        lambda6 = twoArg(6);
+        lambda7 = threeArg(7);
+        lambda8 = threeArg(8);
+        lambda9 = twoArg(9);
+        lambda10 = threeArg(10);
+        lambda11 = threeArg(11);
+        lambda12 = threeArg(12);
+        lambda13 = threeArg(13);
+        lambda14 = twoArg(14);
+        lambda15 = threeArg(15);
+        lambda16 = threeArg(16);
+        lambda17 = twoArg(17);
     }
 
     /** The privacy screen's top-bar title ("Privacidad y mis datos"), under the name the top bar reads. */
@@ -176,4 +196,64 @@
     public static Function2 getLambda9() {
         return lambda9;
     }
+
+    /**
+     * Checks the table rows against each other: there are seventeen rows of three numbers, no
+     * group key appears twice, and no builder kind takes the same index twice.
+     */
+    private static void checkTable() {
+        if (TABLE.length != 17) {
+            throw new IllegalStateException("Expected 17 rows, found " + TABLE.length);
+        }
+        Set<Integer> keys = new HashSet<>();
+        Set<String> builders = new HashSet<>();
+        for (int i = 0; i < TABLE.length; i++) {
+            int[] row = TABLE[i];
+            if (row.length != 3) {
+                throw new IllegalStateException("Row for lambda" + (i + 1) + " has " + row.length + " entries");
+            }
+            if (!keys.add(row[0])) {
+                throw new IllegalStateException("lambda" + (i + 1) + " repeats key " + row[0]);
+            }
+            if (!builders.add(row[1] + ":" + row[2])) {
+                throw new IllegalStateException("lambda" + (i + 1) + " repeats builder " + row[1] + ":" + row[2]);
+            }
+        }
+    }
+
+    /** Creates lambda {@code number} from its row, with a new builder of the row's kind. */
+    private static ComposableLambda create(int number) {
+        int[] row = TABLE[number - 1];
+        Object builder;
+        switch (row[1]) {
+            case BODY:
+                builder = new ComposableBody(row[2]);
+                break;
+            case SECTION:
+                builder = new ComposableSection(row[2]);
+                break;
+            case PART:
+                builder = new ComposablePart(row[2]);
+                break;
+            default:
+                throw new IllegalStateException("lambda" + number + " has unknown builder kind " + row[1]);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(row[0], false, builder);
+    }
+
+    /** Creates the lambda for a Function2 field; only ComposableBody rows may fill one. */
+    private static Function2 twoArg(int number) {
+        if (TABLE[number - 1][1] != BODY) {
+            throw new IllegalStateException("lambda" + number + " is typed Function2 but is not built from ComposableBody");
+        }
+        return create(number);
+    }
+
+    /** Creates the lambda for a Function3 field; ComposableBody rows may not fill one. */
+    private static Function3 threeArg(int number) {
+        if (TABLE[number - 1][1] == BODY) {
+            throw new IllegalStateException("lambda" + number + " is typed Function3 but is built from ComposableBody");
+        }
+        return create(number);
+    }
 }
